The strip of attendance apply types always shows the enabled types in numeric order. Someone who mostly uses one of the last types has to swipe to it every time, and nothing on the strip reflects what they use. Put the three most recently opened types first, newest at the front, and keep the remaining enabled types in numeric order. The order should survive an app restart and be the same on every screen that hosts the strip. After returning from an application, the strip should show the new order from its start. Types that are not enabled must stay hidden.

The order of the strip is decided entirely in doGetGroupIsApplysFromCache. It clears applyItemList, runs an index from 0 to 6, adds 66 to it, and appends an entry for each type whose flag equals 1. The result is always ascending by type number. Nothing after the loop changes that order, and readyGoApplicationContent only builds the intent and starts the activity, so the fact that a type was opened is lost immediately.

Take a group with flags of 1 at keys 66, 67 and 70. Today the list is 66, 67, 70, and it is the same list after the user opens 70 any number of times. With the new lines, opening 70 once stores a history of 70, and the list becomes 70, 66, 67. If the user then opens 67, the history is 67, 70 and the list is 67, 70, 66.

I limit the history to three types. Ordering all seven by recency would move nearly every entry over time, and the user could no longer rely on where a rarely used type sits. With three leading entries, the rest keeps the numeric order that people already know. The number is a judgement, so it lives in one constant, MAX_RECENT_TYPES.

The limit has a consequence for sorting. Suppose all seven types are enabled and the history is 70, 66, 72. Opening 67 makes it 67, 70, 66, and 72 drops out. A stable sort on recency alone, applied to the list as displayed, would leave 72 ahead of the other types without a place in the history, because it was ahead of them before. I therefore compare by recency rank first and by type number second, which gives 67, 70, 66, 68, 69, 71, 72 whatever the previous order was.

The history has to outlive the fragment, because the order should survive a restart. SharedPreferences is enough for at most three small integers and needs no new dependency. Order matters, so a string set is unsuitable, and I store the numbers as a comma-separated string such as 70,66. The presenter's cache is the other place that suggests itself, but it holds group flags. Mixing a local display preference into those flags would probably confuse two things that change for different reasons.

My first thought is to load the history once into a field and sort from that. That fails because the fragment has more than one host: HomeConversationActivity and SignModuleActivity each create their own instance. A copy in one instance would be out of date as soon as a type is opened from the other. Reading the preferences at each sort avoids this. The preferences object is shared within the process, and apply() updates its in-memory values at once, so the next read in either host is current as long as both run in the same process.

The stored string is parsed defensively, because a later version may change the range of types. Values that are not integers, or that lie outside 66 to 72, are dropped. Duplicates are removed and the result is capped at three. A missing value gives an empty history, every entry then has rank 0, and the numeric comparison alone decides the order. A new installation therefore shows exactly the order it shows today.

Enabling stays separate from ordering. The loop still adds only types whose flag is 1, and the history merely sorts what the loop produced. If 70 is in the history but its flag is no longer 1, it does not appear, and the next recent type leads. I leave 70 in the history in that case, so it returns to its place if the group enables it again. The cost is that it occupies one of the three positions until newer types push it out, which seems acceptable.

An open is recorded in readyGoApplicationContent, directly after startActivity, so a start that throws leaves the history alone. I do not re-sort there, because entries would jump under the user's finger while the next screen is opening. The reorder belongs in onResume, which runs when the user comes back and also when the other host returns to the front.

In onResume, the sort reports whether the order really changed, and the adapter is refreshed only in that case. Opening the type that already leads therefore causes no refresh and no movement. The check for a non-empty applyItemList also matters for safety: adapter is a lateinit property, and the list is filled only in doGetGroupIsApplysFromCache, which the existing comment says must not run before initialize. An ordinary first resume with an empty list touches neither the adapter nor the binding.

After a reorder the strip has to move back to its start. A user who scrolled to the far end to open 72 would otherwise probably return to the same offset and see other types there, while 72 sits out of view at the front. I use smoothScrollToPosition(0) and not scrollToPosition(0), because it produces ordinary scroll callbacks. Anything that follows the RecyclerView's scrolling, such as a page indicator, then has real movement to follow.

One case remains less polished. If a cache result arrives while the application screen is in front, doGetGroupIsApplysFromCache already applies the new order, and onResume then finds nothing to change and does not scroll. The order is still correct, and only the scroll offset may be the old one. Remembering a pending scroll would need extra state for a rare coincidence, so I leave it out.

The history belongs to the device and not to an account. Two people who sign in on the same phone would share the leading types. It affects only the order, never which types are offered, and nothing in this code supplies an account identifier to use as a key. I also replace the 66 + i arithmetic with a range, because the parser needs the same limits as the loop and the two must not drift apart.

Tests should pin down the order for a few histories: none, one entry, three entries, and a fourth open that pushes the oldest out, using the 72 example above. They should also check that a recorded type with a flag other than 1 stays absent, that a damaged stored string falls back to numeric order, and that a second fragment instance picks up an open recorded by the first. A last check is that resuming without a change in order does not call refreshList.

@@ -5,10 +5,12 @@
  * doGetGroupIsApplysFromCache, which rebuilds the entries and hides the strip when none are
  * enabled. Tapping an entry opens ApplicationContentActivity for that type. The fragment registers
  * with EventBus in onCreate and unregisters in onDestroy; in between, each GroupIsApplyEvent
- * triggers a fresh cache read.
+ * triggers a fresh cache read. The most recently opened types lead the strip; that history is kept
+ * in SharedPreferences, and onResume reorders the strip when the history has changed.
  */
 package com.teldatro.lib_sign.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -37,6 +39,9 @@
     IAttendanceApplicationView {
 
     private lateinit var binding: FragmentAttendanceApplicationBinding
+    /**
+     * Enabled entries in display order: recently opened types first, then the others by type number.
+     */
     private val applyItemList = mutableListOf<AttendanceApplicationEntity>()
     /**
      * adapter and footView are assigned only in initialize, so checkNeedShowRedPoint and
@@ -93,11 +98,10 @@
             // duplicates.
             applyItemList.clear()
             val groupIsApplys = data as SparseArray<*>
-            // Apply types are numbered 66 to 72; a value of 1 marks the type as enabled
-            for (i in 0..6) {
-                val type = 66 + i
+            // A value of 1 marks the type as enabled
+            for (type in APPLY_TYPES) {
                 // Missing keys read as null and are skipped. For example, flags of 1 at keys 66
-                // and 70 produce two entries, in the order 66 then 70.
+                // and 70 produce two entries; their display order is settled after the loop.
                 if (groupIsApplys[type] == 1) {
                     val item = AttendanceApplicationEntity()
                     item.type = type
@@ -106,6 +110,7 @@
                     applyItemList.add(item)
                 }
             }
+            sortByRecentUse()
             // With no enabled types, the whole entry area is hidden rather than showing an empty
             // strip.
             if (!ListUtils.isEmpty(applyItemList)) {
@@ -117,12 +122,43 @@
         }
     }
 
+    private fun recentTypePrefs() =
+        mActivity.getSharedPreferences(PREFS_RECENT_APPLY, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the recently opened types, newest first. The history is read on every call because
+     * another instance of this fragment may have changed it.
+     */
+    private fun readRecentTypes(): List<Int> {
+        val stored = recentTypePrefs().getString(KEY_RECENT_TYPES, null) ?: return emptyList()
+        // Anything that is not a known apply type is dropped instead of failing the whole strip.
+        return stored.split(RECENT_TYPE_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in APPLY_TYPES }
+            .distinct()
+            .take(MAX_RECENT_TYPES)
+    }
+
+    private fun rememberOpenedType(type: Int) {
+        val previousTypes = readRecentTypes()
+        // distinct keeps the first occurrence, so a type that is opened again moves to the front.
+        val recentTypes = (listOf(type) + previousTypes).distinct().take(MAX_RECENT_TYPES)
+        if (recentTypes == previousTypes) {
+            return
+        }
+        recentTypePrefs().edit()
+            .putString(KEY_RECENT_TYPES, recentTypes.joinToString(RECENT_TYPE_SEPARATOR))
+            .apply()
+    }
+
     private fun readyGoApplicationContent(applicationType: Int) {
         val bundle = Intent(mActivity, ApplicationContentActivity::class.java)
         // The type travels to ApplicationContentActivity through setIntentData on the intent, not
         // through a separate Bundle.
         ApplicationContentActivity.setIntentData(bundle, applicationType)
         mActivity.startActivity(bundle)
+        // The strip itself is reordered in onResume, so entries do not move during the tap.
+        rememberOpenedType(applicationType)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,6 +168,28 @@
         groupIsApplyEvent?.let { presenter?.getGroupIsApplysFromCache(requireContext()) }
     }
 
+    /**
+     * Sorts applyItemList for display and returns whether the order changed.
+     */
+    private fun sortByRecentUse(): Boolean {
+        val recentTypes = readRecentTypes()
+        val previousOrder = applyItemList.map { it.type }
+        // The type number breaks ties, so a type that drops out of the history returns to its
+        // numeric place.
+        applyItemList.sortWith(
+            compareBy<AttendanceApplicationEntity>(
+                { recentRank(it.type, recentTypes) },
+                { it.type }
+            )
+        )
+        return applyItemList.map { it.type } != previousOrder
+    }
+
+    private fun recentRank(type: Int, recentTypes: List<Int>): Int {
+        val index = recentTypes.indexOf(type)
+        return if (index >= 0) index else recentTypes.size
+    }
+
     override fun fetchData() {
     }
 
@@ -145,6 +203,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A non-empty list means that initialize has run, so the adapter is available.
+        if (applyItemList.isNotEmpty() && sortByRecentUse()) {
+            adapter.refreshList(applyItemList)
+            // The type just opened is now at the front, so the strip returns to its start.
+            binding.rvApplyEntry.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a fragment that is being
         // destroyed.
@@ -153,4 +221,16 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        // Apply types are numbered 66 to 72.
+        private val APPLY_TYPES = 66..72
+
+        // Only this many types lead the strip; the others keep their numeric order.
+        private const val MAX_RECENT_TYPES = 3
+
+        private const val PREFS_RECENT_APPLY = "attendance_recent_apply"
+        private const val KEY_RECENT_TYPES = "recent_types"
+        private const val RECENT_TYPE_SEPARATOR = ","
+    }
 }
